In the additional-attributes section of the hierarchy dialog, entries stay in the order in which they were picked. Putting one in a different place means removing entries and picking them again. Users should be able to move one or several selected attributes up or down, with controls beside the table and with Alt+Up and Alt+Down. The moved rows should stay selected, and the "<Click to add>" row must always remain last. The controls beside the table, Remove included, should also match the selection right after a column is picked or Add is pressed, which they do not today.

The table shows the list from dialogData.getAddtinalAttributes(), and the only way that list grows is at its end. When a column is picked for the blank row, addNewEntry creates a fresh EdgeAttribute and calls add, so a filled entry sits wherever the placeholder happened to be at that moment. The side of the table offers Add and Remove only, and enableButton decides nothing beyond whether Remove is usable.

The cost shows with a small list. Take A, B, C and the placeholder, where the user wants C first. Under the present lines they must remove A and B and then pick both again below C, or reassign rows by hand through the drop-down. With a move operation they select C and press Up twice: the list goes from A, B, C to A, C, B and then to C, A, B, with the placeholder untouched at the end.

I want the move to work on the dialog data and not on table rows. The viewer's input is that same list, so changing the list and refreshing keeps one source of truth, which is already how appending works. Sorting the viewer would only alter the display. The order in the dialog data is probably what ends up in the hierarchy when the dialog is confirmed; that still has to be checked, since this class only fills the list.

For a single step I take the entry out by index and insert it at the neighbouring index. Overwriting two slots with set looks shorter, but for a moment it leaves the same object in the list twice. If the list is a modelling-framework list that insists on unique members, which is probable given HierFactory, that would be refused. Removing and then adding never creates a duplicate.

The selection allows several rows, so the move has to handle a group. I collect the selected filled entries in list order, because I do not want to depend on the order in which the table reports its selection. Going up, the entry at position i of that group may not rise above row i. Going down, I walk the group backwards with a limit that starts at the last filled row and shrinks by one for each entry. Entries therefore never overtake each other.

Two inputs show this. With A, B, C and the placeholder, and A and C selected, Up leaves A at row 0 because 0 is not greater than 0, and brings C from row 2 to row 1, giving A, C, B. With the same selection, Down starts with a limit of 2, so C stays, then the limit is 1 and A goes from row 0 to row 1, giving B, A, C. A group with gaps closes up against the edge and does not refuse to move.

The placeholder needs its own rule. It has no element, so it is never collected as a movable entry, even when it is part of the selection. The lower limit comes from its index, so nothing can be pushed below it either. If the final entry happens to be filled, the limit is simply the size of the list. After a move the selection holds the filled entries only, so a placeholder that was selected with them drops out of it.

The enabled state follows from the same positions. Up makes sense unless the selected entries already occupy the top rows, which is the case when the last of them sits at index size minus one of the group. Down makes sense while the first of them lies above the place where the group would rest directly over the placeholder. With B alone selected in A, B, C both are enabled; with C alone only Up is; with all three neither is. Remove keeps its present rule of at least one filled entry.

That state is only as good as the moments at which enableButton runs. Today the table's selection listener calls it, but Add selects the last row through the table's own select method, and SWT sends no selection event for that. If A is selected and the user presses Add, Remove stays enabled although only the placeholder is selected. With the new controls the same staleness would leave Up or Down live with nothing to move, so Add has to recheck as well.

Picking a column has the mirror problem. The selected placeholder becomes a filled entry, yet addNewEntry ends after restyling the rows, so Remove stays disabled until the selection changes. A freshly picked attribute is exactly the one a user wants to move next, so I recheck the buttons once the new blank entry is in place. This changes when Remove becomes available, and the request asks for it.

An open cell editor is another hazard. The editor belongs to a table row, and moving entries changes which EdgeAttribute that row carries. If the drop-down were still active, a later pick could land on the wrong entry. On platforms where a button does not take focus, the click alone may not close it. I cancel editing before reading the selection, then refresh, restyle the last rows, select the moved entries again and scroll them into view.

For the controls I use SWT arrow buttons. They need no text, so no new key in Messages is required, and their direction is clear by itself. A tooltip would be pleasant, but it belongs in the translated messages, which is a separate step. The table has to span four grid rows where it now spans two, otherwise the extra buttons would wrap underneath it. The keyboard route listens on the table, accepts Alt as the only modifier, and consumes the key even when no move is possible, so that the native selection does not jump.

For callers nothing changes. The parent-child hierarchy composite constructs this class with the dialog data, context, view and a flag, then calls createSiblingOrderGroup and takes the Group it returns. Both signatures stay as they are, and the order of entries changes only when the user asks for it. The new buttons start disabled.

A test should pin the order of the list after Up and Down for a single entry, for adjacent entries and for a group with a gap, each with the placeholder last throughout. It should also cover the edges: the top entry with Up, the lowest filled entry with Down, and everything selected. Finally it should check the enabled state of all three selection-dependent buttons after a pick, after Add and after a move, and that the moved entries are still the selected ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the additional-attributes section of a hierarchy dialog. It is a one-column
  * table whose rows are EdgeAttribute entries, held in the dialog data's additional-attributes
- * list, with Add and Remove buttons beside it. The code keeps a blank placeholder entry at the end
+ * list, with Add, Remove, Up and Down buttons beside it. Up and Down change the order of the
+ * filled entries in that list. The code keeps a blank placeholder entry at the end
  * of that list, drawn in italic grey text. Picking a plain or calculated column for that entry
  * through the combo cell editor fills it and appends a new blank entry. createSiblingOrderGroup
- * must run first, because it creates the viewer and both buttons that the handlers, enableButton,
+ * must run first, because it creates the viewer and all four buttons that the handlers, enableButton,
  * updateLastElement and the getter use; dispose frees the grey color that updateLastElement
  * allocates on demand.
  */
@@ -44,6 +45,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -90,6 +93,14 @@
      */
     private Button addButton;
     /**
+     * Moves the selected attributes one row up.
+     */
+    private Button upButton;
+    /**
+     * Moves the selected attributes one row down.
+     */
+    private Button downButton;
+    /**
      * Displays the additional attributes.
      */
     private TableViewer additionalAttributeTable;
@@ -138,7 +149,7 @@
      * @return The group holding the additional attributes table and its buttons.
      */
     public Group createSiblingOrderGroup(Composite groupComposite) {
-        // The group uses a two-column grid: the table fills the first column and the two buttons
+        // The group uses a two-column grid: the table fills the first column and the four buttons
         // stack in the second.
         final Group additionalAttributeGroup = new Group(groupComposite, SWT.NONE);
         
@@ -148,9 +159,9 @@
         additionalAttributeTable =
                 new TableViewer(additionalAttributeGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
                         | SWT.FULL_SELECTION | SWT.BORDER);
-        // span(1, 2) lets the table cover two grid rows, so Add and Remove sit one above the other
-        // beside it; the hint sets the preferred size of the table at 80 by 115 pixels.
-        GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).span(1, 2)
+        // span(1, 4) lets the table cover four grid rows, so Add, Remove, Up and Down sit one above
+        // the other beside it; the hint sets the preferred size of the table at 80 by 115 pixels.
+        GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).span(1, 4)
                 .hint(80, 115).applyTo(additionalAttributeTable.getTable());
         // The column title is also the column property name, so the cell modifier below matches
         // its property argument against this same string.
@@ -259,7 +270,35 @@
             }
         });
         
-        // Each change of selection rechecks whether Remove should be enabled.
+        // Alt+Up and Alt+Down do the same as the Up and Down buttons while the table has the focus.
+        additionalAttributeTable.getTable().addKeyListener(new KeyListener() {
+            
+            public void keyPressed(final KeyEvent e) {
+                // Alt must be the only modifier; all other keys keep their native behaviour.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                // The key is consumed even when nothing can move, so that the native handling does
+                // not shift the selection to another row.
+                if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    if (upButton.getEnabled()) {
+                        moveSelectedEntries(true);
+                    }
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    if (downButton.getEnabled()) {
+                        moveSelectedEntries(false);
+                    }
+                }
+            }
+            
+            public void keyReleased(final KeyEvent e) {
+                // Not implemented
+            }
+        });
+        
+        // Each change of selection rechecks whether Remove, Up and Down should be enabled.
         additionalAttributeTable.getTable().addSelectionListener(new SelectionListener() {
             
             public void widgetSelected(SelectionEvent e) {
@@ -345,6 +384,9 @@
                 additionalAttributeTable.setInput(dialogData.getAddtinalAttributes());
                 additionalAttributeTable.refresh(element);
                 updateLastElement(additionalAttributeTable.getTable());
+                // The selected placeholder has just become a filled entry, which can be removed
+                // and moved without selecting it again.
+                enableButton();
             }
             
             // Unlike modify, this receives the row data itself. It returns the chosen element's
@@ -380,6 +422,9 @@
                     additionalAttributeTable.getTable().select(
                             additionalAttributeTable.getTable().getItemCount() - 1);
                     additionalAttributeTable.getTable().showSelection();
+                    // Selecting a row from code sends no selection event, so the buttons are
+                    // rechecked here.
+                    enableButton();
                 }
             }
             
@@ -431,31 +476,39 @@
             }
         });
         
+        // Up and Down stand below Remove and, like it, stay disabled until enableButton finds a
+        // selection they can act on.
+        upButton = createMoveButton(additionalAttributeGroup, true);
+        downButton = createMoveButton(additionalAttributeGroup, false);
+        
         return additionalAttributeGroup;
     }
     
     /**
      * Remove is enabled when at least one selected row holds an EdgeAttribute with an element. For
      * example, selecting A and the placeholder counts one filled entry and enables it, while
-     * selecting only the placeholder disables it.
+     * selecting only the placeholder disables it. Up and Down are enabled when at least one of the
+     * selected filled entries can move in that direction.
      */
     private void enableButton() {
-        final TableItem[] tableItems =
-                additionalAttributeTable.getTable().getSelection();
-        final List<EdgeAttribute> selectedLevels = new ArrayList<EdgeAttribute>();
-        for (final TableItem item : tableItems) {
-            if (item.getData() instanceof EdgeAttribute) {
-                final EdgeAttribute element = (EdgeAttribute) item.getData();
-                if (element != null && element.getElement() != null) {
-                    selectedLevels.add(element);
-                }
-            }
-        }
-        final int selectedSize = selectedLevels.size();
+        final List<EdgeAttribute> selectedEntries = getSelectedEntries();
+        final int selectedSize = selectedEntries.size();
         if (selectedSize >= 1) {
+            final int firstIndex =
+                    dialogData.getAddtinalAttributes().indexOf(selectedEntries.get(0));
+            final int lastIndex =
+                    dialogData.getAddtinalAttributes().indexOf(
+                            selectedEntries.get(selectedSize - 1));
             removeButton.setEnabled(true);
+            // The selected entries fill the top rows exactly when the last of them has index
+            // selectedSize - 1, and the rows above the placeholder exactly when the first of them
+            // lies selectedSize rows before it.
+            upButton.setEnabled(lastIndex > selectedSize - 1);
+            downButton.setEnabled(firstIndex < getPlaceholderIndex() - selectedSize);
         } else {
             removeButton.setEnabled(false);
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
         }
         
         
@@ -485,6 +538,130 @@
     }
     
     /**
+     * Creates one of the two arrow buttons that move the selected attributes.
+     * 
+     * @param parent
+     *        Composite to draw the button.
+     * @param up
+     *        <code>true</code> for the Up button, <code>false</code> for the Down button.
+     * @return The button, disabled at first.
+     */
+    private Button createMoveButton(final Composite parent, final boolean up) {
+        final Button button = new Button(parent, SWT.ARROW | (up ? SWT.UP : SWT.DOWN));
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(button);
+        button.setEnabled(false);
+        
+        button.addSelectionListener(new SelectionListener() {
+            
+            public void widgetSelected(final SelectionEvent e) {
+                moveSelectedEntries(up);
+            }
+            
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                // Not implemented
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Collects the selected entries that have an element. The blank placeholder is left out.
+     * 
+     * @return The selected filled entries, in the order of the dialog's list.
+     */
+    private List<EdgeAttribute> getSelectedEntries() {
+        final List<EdgeAttribute> selectedRows = new ArrayList<EdgeAttribute>();
+        for (final TableItem item : additionalAttributeTable.getTable().getSelection()) {
+            if (item.getData() instanceof EdgeAttribute) {
+                final EdgeAttribute element = (EdgeAttribute) item.getData();
+                if (element.getElement() != null) {
+                    selectedRows.add(element);
+                }
+            }
+        }
+        // The table does not promise any order for its selection, so the list decides it.
+        final List<EdgeAttribute> selectedEntries = new ArrayList<EdgeAttribute>();
+        for (final Object entry : dialogData.getAddtinalAttributes()) {
+            if (selectedRows.contains(entry)) {
+                selectedEntries.add((EdgeAttribute) entry);
+            }
+        }
+        return selectedEntries;
+    }
+    
+    /**
+     * Finds the index that no filled entry may reach when it moves down.
+     * 
+     * @return Index of the blank last entry, or the size of the list if the last entry is filled.
+     */
+    private int getPlaceholderIndex() {
+        final int size = dialogData.getAddtinalAttributes().size();
+        if (size > 0) {
+            final EdgeAttribute last =
+                    (EdgeAttribute) dialogData.getAddtinalAttributes().get(size - 1);
+            if (last == null || last.getElement() == null) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Moves each selected filled entry one row up or down and keeps the moved entries selected.
+     * Entries already resting against the edge stay where they are, so the selected entries never
+     * overtake each other. For example, with [A, B, C, blank] and A and C selected, moving up
+     * gives [A, C, B, blank] and moving down gives [B, A, C, blank].
+     * 
+     * @param up
+     *        <code>true</code> to move up, <code>false</code> to move down.
+     */
+    private void moveSelectedEntries(final boolean up) {
+        // An open cell editor belongs to a row, and that row may show another entry after the move.
+        additionalAttributeTable.cancelEditing();
+        final List<EdgeAttribute> selectedEntries = getSelectedEntries();
+        if (up) {
+            // The entry at position i of the selection can rise no higher than row i.
+            for (int i = 0; i < selectedEntries.size(); i++) {
+                final int index =
+                        dialogData.getAddtinalAttributes().indexOf(selectedEntries.get(i));
+                if (index > i) {
+                    moveEntry(index, index - 1);
+                }
+            }
+        } else {
+            // Going backwards, the lowest row still free for an entry rises by one each time.
+            int lowestRow = getPlaceholderIndex() - 1;
+            for (int i = selectedEntries.size() - 1; i >= 0; i--) {
+                final int index =
+                        dialogData.getAddtinalAttributes().indexOf(selectedEntries.get(i));
+                if (index < lowestRow) {
+                    moveEntry(index, index + 1);
+                }
+                lowestRow--;
+            }
+        }
+        additionalAttributeTable.refresh();
+        updateLastElement(additionalAttributeTable.getTable());
+        additionalAttributeTable.setSelection(new StructuredSelection(selectedEntries), true);
+        enableButton();
+    }
+    
+    /**
+     * Moves one entry of the dialog's list. The entry is taken out before it is inserted again, so
+     * the list never holds it twice.
+     * 
+     * @param from
+     *        Present index of the entry.
+     * @param to
+     *        Index of the entry after the move.
+     */
+    private void moveEntry(final int from, final int to) {
+        final EdgeAttribute entry = (EdgeAttribute) dialogData.getAddtinalAttributes().get(from);
+        dialogData.getAddtinalAttributes().remove(from);
+        dialogData.getAddtinalAttributes().add(to, entry);
+    }
+    
+    /**
      * Getter method for the additional attributes table viewer.
      * 
      * @return Table viewer for the additional attributes.
